The conference list layout has a result list and a "no result" tip, and each screen using the binding has to flip their visibilities by hand. It is easy to show both or neither. The binding should offer a single switch between the list and the tip, optionally with a tip message.

Today the binding only hands out its views as public final fields: `rcyResult`, `tvNoresultTip` and the others. Nothing ties the result list to the no-result tip. So every caller that finishes a search has to set two visibilities itself, and keep them opposite to each other. Forgetting one leaves an empty list over a visible tip, or hides both. That pairing is specific to this layout, and the binding already owns both views, so the binding is the natural home for it. A copy in each fragment is not.

I considered leaving it to callers with a shared utility, but that utility would need both views passed in every time. The binding already has them as non-null fields guaranteed by `bind`. Another option is hiding with INVISIBLE, but then the hidden view keeps its space. GONE lets the visible one take the freed room, which is what an either/or state wants. I also want a variant that sets the tip text first. That way a caller can show a context-specific message, for example one for an empty month, in one call. The variant only sets text and then delegates to the boolean switch, so the visibility logic lives in one place.

Examples: calling the switch with true sets `tvNoresultTip` to View.VISIBLE and `rcyResult` to View.GONE. Calling it with false does the reverse: the list is VISIBLE and the tip is GONE. Calling the text variant with "No conferences" sets that text on the tip, then behaves like the switch with true. Under the present code there is no such call at all, and both views stay at whatever the layout or the last caller left them. `rcyYear`, `rcyMonth` and `rlMyconfer` are not touched by either method, so year/month filters and the other section keep their state.

Nothing else in the class changes. `bind`, the inflate overloads and the exception text stay as they are, and the fields stay public, so existing callers that toggle visibility themselves still work. The class header gains a sentence so it keeps describing what the binding offers. A test should inflate the layout, call the switch both ways and assert the two visibility values each time. It should also check that the text variant sets the given text and leaves the list GONE.

@@ -2,7 +2,9 @@
  * Wraps the inflated fragment_conferencelist_tab1 layout and exposes its root LinearLayout, three
  * RecyclerViews, a RelativeLayout and a TextView as final fields. Both inflate overloads build the
  * view tree and pass it to bind. bind finds each child by id and creates the instance through the
- * private constructor, so a binding either holds all five views or is never created.
+ * private constructor, so a binding either holds all five views or is never created. It also
+ * switches the layout between the result list and the no-result tip, optionally setting the tip
+ * text first.
  */
 package app.binding;
 
@@ -61,6 +63,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the result list or the no-result tip, never both. The hidden one is set to GONE
+     * so the visible one takes the freed space. The other views keep their visibility.
+     */
+    public void setNoResultShown(boolean noResult) {
+        tvNoresultTip.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        rcyResult.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the tip text, then shows the tip in place of the result list.
+     */
+    public void showNoResult(@NonNull CharSequence tip) {
+        tvNoresultTip.setText(tip);
+        setNoResultShown(true);
     }
 
     /**
